A provisioned user can only be shown by the full displayName, which is free text and often too long for an avatar badge or a narrow list row. Each screen would have to shorten it alone and would likely disagree on extra spaces, brackets or accents. Please let callers get a user's initials: upper-case, two by default, with a positive limit of their choosing. When there are more words than fit, a limit of two or more should keep the last word's initial. A missing or unusable displayName should give empty text. JSON, serialized form and toString must stay as they are.

User is a plain record: displayName comes in under its own JSON key as a String, and nothing near its declaration offers a shorter form of it. OrigoProvisionResponse carries one of these under the user key, so whatever shows who was provisioned starts from this object. The only ready-made texts are the full displayName and the toString result, and toString reads as a diagnostic description, not a label.

The gap matters because shortening a free-text name is easy to get slightly wrong. Taking the first character of each piece after splitting on a space fails on double spaces, returns an opening bracket for a bracketed word, and cuts a character outside the basic plane in half. If each screen does this for itself, the same user probably ends up with different badges. The rule depends only on displayName, so it belongs beside the record that owns that value.

The first design question is where it lives. A member function on User looks natural, but the class is Serializable and declares no serialVersionUID. In that case Java derives the default identifier from the class shape, and non-private methods count towards it. A new public member would therefore change the identifier and make previously serialized users unreadable. I don't know whether anything stores them that way, and that would have to be checked before taking the risk. A top-level extension function compiles into a separate class, so User keeps its shape and the question never arises. I put that reason in the class comment, because otherwise the next person may tidy the function into the class.

I also decide against a stored initials property. Gson works from fields, so a new field could appear in JSON written from a User, and as a constructor property it would join equals and copy. displayName is a var as well, so a stored value could go stale after an assignment. Computing on each call avoids all of that, and the work is one short pass over a short string.

The rule itself is a scan by code point. Whitespace ends a word, and the first letter or digit in a word becomes its initial, upper-cased. Leading punctuation is passed over, and a word made only of punctuation contributes nothing. I test both isWhitespace and isSpaceChar because the former leaves out the no-break space, which can easily turn up in pasted names. A hyphen is not a separator, so a hyphenated word counts once.

Take a displayName of "blue harbour desk". Today a caller gets those seventeen characters and nothing shorter. With the new function the scan collects B, H and D; the default limit is two, so the second slot is overwritten with the last initial and the result is "BD". With a limit of three it is "BHD", and with a limit of one it is "B", because a single slot should hold the first word and not the last. For "élan (Contractor)" the bracket is skipped and the result is "ÉC".

Accents need one more step. The same é can arrive as a single code point or as e followed by a combining mark, and a scan by code point would give É for one and a bare E for the other. Normalizing to NFC first makes both spellings agree wherever a composed form exists. Upper-casing uses Character.toUpperCase on the code point, which doesn't depend on the device locale and always yields one code point. The cost is that a Turkish dotted i becomes a plain I. I accept that in exchange for the same badge on every device.

displayName is declared non-null, yet Gson can leave such a property null when the key is absent, since it fills fields without Kotlin's checks. The private helper therefore takes a nullable String and answers with an empty string. An empty or all-punctuation name ends up the same way, because nothing is collected. That gives the caller one simple condition for drawing a placeholder. I don't fall back to name here, because how its type turns into readable text is a separate matter that this rule should not guess at.

A limit of zero or less is a different case: it is a mistake in the calling code and not a property of the data. Returning an empty string would make it look like a user without a name, so require rejects it with a message that includes the value. That check runs before displayName is read, so the mistake shows up even for a user whose name is missing.

Tests should pin "blue harbour desk" at limits one, two and three, plus a limit larger than the word count. They should also cover repeated and no-break spaces, a bracketed word, both spellings of an accented letter, a character outside the basic plane, and blank or punctuation-only text. A User parsed from JSON without displayName should give an empty string, and a limit of zero should throw IllegalArgumentException. A check that the default serialVersionUID of User matches its present value would guard the reason for using an extension.

@@ -5,7 +5,8 @@
  * through a mapping method it looks up reflectively and keeps in ReflectiveBridge.methodCache,
  * then may rotate and reverse the result. The decoder gets its method names from decrypt, which
  * reads the stamp bytes. toString calls the decoder three times in a fixed order and appends
- * displayName and name between the results.
+ * displayName and name between the results. The top-level extension function after the class
+ * derives short initials from displayName and does not use the decoder.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -23,10 +24,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.Normalizer
+
+/**
+ * How many initials a caller gets without asking for another limit.
+ */
+private const val DEFAULT_MAX_INITIALS = 2
 
 /**
  * As a data class, it gets equals, hashCode, copy and component functions over both properties,
  * while toString is overridden below.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public member would
+ * change the default one. Helpers such as [initials] are extensions for that reason.
  */
 data class User(
 	@SerializedName("displayName") var displayName: String,
@@ -228,3 +238,45 @@
 		return builder.append((third[0] as String).intern()).toString()
 	}
 }
+
+/**
+ * Returns the upper-case initials of [User.displayName], at most [maxInitials] of them. With more
+ * words than that, the last initial is the one of the last word, so "blue harbour desk" gives
+ * "BD". A limit of 1 gives the first word's initial. The result is empty when displayName is
+ * missing or holds no letter or digit.
+ */
+fun User.initials(maxInitials: Int = DEFAULT_MAX_INITIALS): String {
+	require(maxInitials > 0) { "maxInitials must be positive, was $maxInitials" }
+	return initialsOf(displayName, maxInitials)
+}
+
+// The text is nullable because Gson can leave displayName null when the key is absent.
+private fun initialsOf(text: String?, maxInitials: Int): String {
+	if (text == null) {
+		return ""
+	}
+	// Composing first makes an accented letter one code point, however it was typed.
+	val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+	val found = ArrayList<Int>()
+	var wordHasInitial = false
+	var index = 0
+	while (index < composed.length) {
+		val codePoint = composed.codePointAt(index)
+		index += Character.charCount(codePoint)
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			wordHasInitial = false
+		} else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+			wordHasInitial = true
+			found.add(Character.toUpperCase(codePoint))
+		}
+	}
+	if (maxInitials > 1 && found.size > maxInitials) {
+		found[maxInitials - 1] = found[found.size - 1]
+	}
+	val builder = StringBuilder()
+	for (codePoint in found.take(maxInitials)) {
+		builder.appendCodePoint(codePoint)
+	}
+	return builder.toString()
+}
